When a wrong PIN is entered on the lock screen, the only feedback is a static error text and an emptied input, which is easy to miss when several attempts fail in a row. Give each wrong PIN a brief, noticeable movement of the PIN area.

Today displayWrongPasswordError calls displayError with R.string.lockscreen_wrong_password on pinCodeView and then empties internalInput. The message is the same string every time. If it is still on screen when the next PIN fails, the second call has no new text to show, and the user may not realise that the attempt was rejected. The feedback needs something that happens once per failure, whatever text is already there.

I will shake pinCodeView horizontally from displayWrongPasswordError, because that is the callback that reports a wrong PIN. A toast would be the cheap alternative, but it would only repeat the error text. I prefer an ObjectAnimator on View.TRANSLATION_X to a view animation from a resource file: it needs no new resource, and it follows the system animator duration scale, so users who turn animations off do not get the movement. The distance is given in dp and multiplied by the display density, so the shake looks similar across screens.

On a screen with density 3.0, a wrong PIN now shows the error and leaves the view's translation alone. Afterwards the same call also moves the view through 0, 24, -24, 24, -24 and 0 pixels within 400 ms. At density 1.0 the peak is 8 pixels. If a second wrong PIN arrives during the shake, setAutoCancel(true) makes the new animator cancel the running one, so two animators never compete for the same property. The last value is zero, so the view settles back at its normal position.

The error and the clearing of the input stay as they are, also when internalInput is null. The comment there says that only the error is shown in that case, so I will reword it. A UI test should check that translationX is back at zero after one failure and after two quick ones, and that the error is shown each time. It still has to be checked that pinCodeView plays no animation of its own in displayError.

@@ -8,8 +8,10 @@
  */
 package hk.prinotor.app.privacy.lockscreen.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -85,9 +87,24 @@
 
     override fun displayWrongPasswordError() {
         binding.pinCodeView.displayError(R.string.lockscreen_wrong_password)
+        shakePinCodeView()
         // Clears the hidden input so the next PIN is typed from scratch; if internalInput is null,
-        // only the error is shown.
+        // there is nothing to clear.
         internalInput?.setText("")
+    }
+
+    /**
+     * The shake ends at zero translation, so the view settles back in its place. Auto-cancel lets
+     * another wrong PIN restart a running shake instead of competing with it.
+     */
+    private fun shakePinCodeView() {
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.pinCodeView, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = 400L
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun hideWrongPassswordError() {
